The test's comments say links to the training session, training group and help-centre screens open those screens over the main screen. But the check only looks at the top intent, so a notification that opens one of them alone, with nothing to go back to, still passes. Back from these screens should lead to the main screen, and the test should prove it.

Today `push` reads the saved intents of the notification's content intent and returns only the last one, the top of the task. `assertOpens` builds on `push` and asserts only that this top intent names the expected activity. The test claims more than that. The section is headed "Screens of their own, over the main screen", and the comment says the links must build a task whose top is the named activity rather than MainActivity. Nothing checks what lies beneath. If the service built a one-intent task for these links, a tap would open the screen with nothing behind it. The test would still pass.

I want to keep `push` as it is, since every other caller wants only the top intent. So I move its body into a sibling that returns the whole task, bottom first, and `push` becomes a thin wrapper that takes the last element. `assertOpens` then uses the full task. It keeps its existing top check and adds one assertion: the first intent's component must be MainActivity, again with the deep link as the message. I considered checking the task length as well. That check is redundant: with a single intent, task[0] is the named screen, which is never MainActivity, so the new assertion already fails. The push counter still advances once per call, so the notification ids stay 1001, 1002 and so on.

Take "clubs/1/training/groups/2" as an example. Today, a task of just [TrainingGroupActivity] passes. With the new check it fails, with that link as the message. A task of [MainActivity, TrainingGroupActivity] passes both checks, and the returned intent still carries TRAINING_GROUP_ID "2" for the caller's check. The session link behaves the same way and still returns the intent holding SESSION_ID 3.

The check rests on the notification using a task stack whose root is MainActivity for these links. That is what the surrounding comments state as the intended behaviour. The `assertOpens` comment needs to say that the main screen must sit under the named screen.

@@ -212,6 +212,15 @@
      * screen its notification opens when tapped (the top of the task it builds).
      */
     private Intent push(String title, String message, String deepLink, String messageId) {
+        Intent[] task = pushTask(title, message, deepLink, messageId);
+        return task[task.length - 1];
+    }
+
+    /**
+     * Sends the push as push does and returns the whole task its notification builds, bottom
+     * first, so callers can check what back leads to.
+     */
+    private Intent[] pushTask(String title, String message, String deepLink, String messageId) {
         // title is left out when null so the service's fallback title can be tested; message,
         // badge and message_type are always sent.
         Map<String, String> data = new HashMap<>();
@@ -236,17 +245,19 @@
         Notification notification = shadowOf(notifications).getNotification(Integer.parseInt(id));
         // The content intent's saved intents form the task in order; the last one is the top
         // screen that a tap shows.
-        Intent[] task = shadowOf(notification.contentIntent).getSavedIntents();
-        return task[task.length - 1];
+        return shadowOf(notification.contentIntent).getSavedIntents();
     }
 
     /**
      * The deep link is used as the assertion message, so a failing call names its link. The intent
-     * is returned so callers can check its extras.
+     * is returned so callers can check its extras. The screen must sit over the main screen, so the
+     * task's bottom intent must be MainActivity and back from the screen leads there.
      */
     private Intent assertOpens(Class<? extends Activity> screen, String deepLink) {
-        Intent intent = push("Club", "News", deepLink, null);
+        Intent[] task = pushTask("Club", "News", deepLink, null);
+        Intent intent = task[task.length - 1];
         assertEquals(deepLink, screen.getName(), intent.getComponent().getClassName());
+        assertEquals(deepLink, MainActivity.class.getName(), task[0].getComponent().getClassName());
         return intent;
     }
 
